If the app is launched without a connection, the locations request fails and the splash shows "Unable to retrieve locations" with a single button that closes the app. A customer with a started rental therefore cannot reach the main screen offline, although the launch flow means to allow that.

When locations fail offline, a started rental should open main right away, without the version check. Anyone else should see the loader and have the load resume on reconnect. When locations fail online, the dialog should also offer a retry. Repeated loads must not log the start location again.

The launch order is stated in the header: syncData comes before checkVersionStatus, and checkConnectivityAndContinue comes after both. The offline rule lives in that last step, where a started rental opens main with its vehicle selected and anything else sets mustWaitForConnectivity. But syncData asks for locations with forceNetworkCall set, and its error branch goes straight to showErrorDialogAndForceClose. A launch that begins offline most likely fails right there, so the offline rule is only reached when the connection drops after the locations have arrived.

The error dialog makes this worse, because its only button is the neutral one and it calls finish(). A customer standing next to a rented car in an underground garage gets a message about locations and then a closed app. Someone online who hits one failed request gets the same ending and has to start the app again for a second attempt.

I want the error branch to look at isConnected, the same property checkConnectivityAndContinue uses. If the device is online, the failure is about the request or the server, and a dialog with a retry fits. If it is offline, a dialog helps little, because an immediate retry would most likely fail too. There the existing offline rule should apply: main for a started rental, waiting for everybody else.

One tempting route is to move the connectivity check in front of syncData. That would reorder the whole chain for online users and still leave the case where the connection drops during the request. Another is to call checkConnectivityAndContinue from the error branch as it stands. That handles the rental, but on reconnect the parked flow would go to initApp with no locations loaded and probably no version check done. So a flow parked at this earlier point has to resume at an earlier point.

For that I need one more piece of state beside mustWaitForConnectivity. I add mustReloadLocations, set only when the flow parks because the locations failed. onConnectivityAvailable still does nothing unless the flow is parked. When it is parked and the new flag is set, it clears both flags and runs syncData again; otherwise it calls checkConnectivityAndContinue exactly as now. Clearing both matters: if mustWaitForConnectivity stayed set, a second reconnect during the new request would take the other branch and skip ahead to the connectivity check, which is what the present comment warns about.

Both offline paths need the same rental decision, so I pull it into openMainForStartedRental, which returns whether it opened main. The conditions do not change: a null rental or one that is not started gives false, and a started one selects the vehicle, goes to main and finishes. The log line with the rental state moves along with it, so checkConnectivityAndContinue behaves as before and merely sets its flag on false.

Waiting also needs some sign of life. Today an offline user at least sees a dialog, and replacing it with a motionless splash would be a step back. I therefore switch the loader on with setLoading(true) when the flow parks after failed locations. The resumed syncData calls setLoading(false) near its start, so nothing else has to turn it off. I leave the later parking spot without a loader, since its behaviour is not what needs fixing here.

syncData also starts trackStartLocation, and that is a side effect I do not want to repeat for each attempt. A customer pressing retry three times is still one launch. I give syncData an isRetry parameter that defaults to false, so existing calls without arguments keep their meaning, and only the dialog button and the reconnect path pass true. Splitting the function in two would work as well, but it would scatter a short step over more places for one condition.

Take a launch in flight mode with a started rental. Under the present lines getLocations gives a Result.Error, the dialog appears, and accepting it finishes the activity. Under the new lines isConnected is false, continueWithoutLocations calls openMainForStartedRental, the rental's vehicle becomes selectedVehicle and main opens. With a null rental instead, both flags become true and the loader shows; when the network returns, both go back to false and syncData(isRetry = true) runs, with no second location lookup.

Now take an online launch where the request fails once. Today the dialog's only button closes the app. With the change the dialog still says "Unable to retrieve locations" and its neutral button still finishes, but a positive "Retry" button loads again. If the connection has gone by then, that attempt fails into the offline path and parks, so the two cases lead into each other cleanly. I write the label in the code, as the message already is; moving both into string resources is a separate job.

Opening main this way means a customer with a started rental passes without the version check, even if the app version is deprecated. I accept that, because the alternative is locking someone out of a car they are already using, and the check probably needs the network anyway. What still has to be verified is that main copes without freshly loaded locations. Other code starts this screen with a plain Intent for SplashActivity, and nothing about that call is affected.

A test should pin down the error branch in its three forms: online shows the dialog and does not park, offline with a started rental selects the vehicle and opens main, offline without one parks. It should then fire onConnectivityAvailable and check that locations are requested once more and that initApp is not reached before they succeed. A second reconnect during that request must do nothing. Finally, the start location should be looked up once across a first load and any number of retries, and a flow parked after a successful load should still resume at the connectivity check.

@@ -5,8 +5,9 @@
  * checkPermissions, onRequestPermissionsResult, checkLocationAccuracy, syncData,
  * checkVersionStatus, checkConnectivityAndContinue, initApp and login. The boolean flags carry
  * state between these callbacks and the lifecycle methods. When offline without a started rental,
- * the flow is parked in mustWaitForConnectivity and resumed from onConnectivityAvailable, while a
- * start location is logged to analytics alongside the locations sync.
+ * the flow is parked in mustWaitForConnectivity and resumed from onConnectivityAvailable, at
+ * syncData if the locations are still missing and at the connectivity check otherwise. A start
+ * location is logged to analytics alongside the first locations sync, but not on its retries.
  */
 package es.milevik.carsharing.startup.splash
 
@@ -61,9 +62,14 @@
     private var mustRequestBlePermission = false
     /**
      * True while the flow is parked offline. It keeps onStart from restarting the permission chain
-     * and lets onConnectivityAvailable resume the flow at the connectivity check.
+     * and lets onConnectivityAvailable resume the flow.
      */
     private var mustWaitForConnectivity = false
+    /**
+     * True when the flow was parked because the locations could not be loaded offline, so it has to
+     * resume at syncData instead of the connectivity check.
+     */
+    private var mustReloadLocations = false
     private var skipMissingDocuments = false
 
     override val bindingInflater: (LayoutInflater) -> ViewBinding
@@ -161,9 +167,17 @@
 
     override fun onConnectivityAvailable() {
         super.onConnectivityAvailable()
-        // The flow resumes only if checkConnectivityAndContinue had parked it. Otherwise a
-        // reconnect during permission prompts or the locations sync would skip ahead.
-        if (mustWaitForConnectivity) checkConnectivityAndContinue()
+        // The flow resumes only if it had been parked. Otherwise a reconnect during permission
+        // prompts or the locations sync would skip ahead.
+        if (!mustWaitForConnectivity) return
+        if (mustReloadLocations) {
+            // Both flags are cleared first, so another reconnect during the new sync is ignored.
+            mustReloadLocations = false
+            mustWaitForConnectivity = false
+            syncData(isRetry = true)
+        } else {
+            checkConnectivityAndContinue()
+        }
     }
 
     override fun onConnectivityLost() {
@@ -224,16 +238,20 @@
 
     // UNAUTHENTICATED FLOW
 
-    private fun syncData() = lifecycleScope.launch {
+    /**
+     * isRetry is true when the locations are loaded again within the same launch, so the start
+     * location is not tracked a second time.
+     */
+    private fun syncData(isRetry: Boolean = false) = lifecycleScope.launch {
         // trackStartLocation launches its own coroutine, so the analytics lookup runs alongside
         // the locations request instead of before it.
-        trackStartLocation()
+        if (!isRetry) trackStartLocation()
         setLoading(false)
 
         val getLocationsUseCase = GetLocationsUseCase()
 
-        // The locations are requested with forceNetworkCall set, and any Result.Error ends in a
-        // dialog whose button closes the activity.
+        // The locations are requested with forceNetworkCall set. A Result.Error ends in a dialog
+        // with a retry when online, and in the offline handling otherwise.
         when (val result = getLocationsUseCase.getLocations(forceNetworkCall = true)) {
             is Result.Success -> {
                 val locations = result.data
@@ -247,7 +265,11 @@
                 val socketErrorDescription = result.socketErrorDescription
 
                 setLoading(false)
-                showErrorDialogAndForceClose()
+                if (isConnected) {
+                    showLocationsErrorDialog()
+                } else {
+                    continueWithoutLocations()
+                }
             }
         }
     }
@@ -285,25 +307,49 @@
         } else {
             // Offline: only continue to main if there is a started rental,
             // otherwise wait for connectivity
-            val rental = localStorageManager.rental
-            Logger.d(TAG, "Current Rental is in state ${rental?.state}")
-            // A null rental or one that is not started both lead to waiting, so offline users only
-            // get past the splash during a rental.
-            if (rental != null && rental.isStarted()) {
-                VehicleManager.selectedVehicle = rental.vehicle
-                Navigator.goToMain(this)
-                finish()
-            } else {
+            if (!openMainForStartedRental()) {
                 mustWaitForConnectivity = true
             }
         }
     }
 
-    private fun showErrorDialogAndForceClose() {
+    /**
+     * Offline and without locations: a started rental still opens main, and anything else parks
+     * the flow until the locations can be loaded again.
+     */
+    private fun continueWithoutLocations() {
+        if (openMainForStartedRental()) return
+        mustReloadLocations = true
+        mustWaitForConnectivity = true
+        // The loader stays on while waiting, and syncData switches it off when the flow resumes.
+        setLoading(true)
+    }
+
+    /**
+     * Opens main with the rental's vehicle selected and returns true if there is a started rental.
+     * A null rental or one that is not started returns false and leaves the splash open.
+     */
+    private fun openMainForStartedRental(): Boolean {
+        val rental = localStorageManager.rental
+        Logger.d(TAG, "Current Rental is in state ${rental?.state}")
+        if (rental == null || !rental.isStarted()) return false
+
+        VehicleManager.selectedVehicle = rental.vehicle
+        Navigator.goToMain(this)
+        finish()
+        return true
+    }
+
+    /**
+     * Retry loads the locations again, while the neutral button closes the activity.
+     */
+    private fun showLocationsErrorDialog() {
         DialogFactory.showAlertDialog(
                 this,
                 message = "Unable to retrieve locations",
                 neutralButtonText = getString(R.string.ACCEPT),
+                positiveButtonText = "Retry",
+                onPositiveButtonClick = { syncData(isRetry = true) },
                 onNeutralButtonClick = { finish() }
         )
     }
